The inline surface variant always centres its content and always makes it at least as large as the surface's own minimum size. A small label in a wide surface therefore gets stretched and cannot sit at its natural size in a corner or along an edge. Callers should be able to choose both behaviours per surface. Surfaces that state no preference must look exactly as they do now.

The surface variant gets its measure policy from maybeCachedBoxMeasurePolicy, and both arguments are written into the call: the centre alignment and true for passing the minimum constraints on. Nothing the constructor accepts can influence either, so every surface built this way lays out its content identically. A caller who wants a label at the top start has to work around it inside content, for example with a wrapper that undoes the forced minimum.

The two arguments belong together. Alignment alone would seem to be the smaller option, but while the minimum is passed on, a single ordinary child is already as large as the smallest surface, so changing only its alignment often moves nothing. Turning the minimum off alone would leave small content stuck in the centre. I therefore make both selectable, as contentAlignment and propagateMinConstraints, and hand them straight to the same policy call. I leave the indication and gesture arguments alone, since they have nothing to do with placement.

Take a surface whose minimum is 200 by 48 pixels and a label that measures 60 by 20 when left free. Under the present call the label receives the 200 by 48 minimum, so it is measured at 200 by 48 and sits at 0, 0. With a top start alignment and false, it keeps 60 by 20 and is placed at 0, 0. With the centre alignment and false, it keeps 60 by 20 and lands at 70, 14. With the centre alignment and true, the result is the same as today.

Compatibility decides the shape of the constructors. The ten-argument one stays with its signature intact and delegates with the centre alignment and true, so its callers get the policy they get now. The longer one takes the two choices at the end and has twelve parameters, which keeps it clear of the eleven-argument constructor that AppUtils uses for the other variant. That variant never reaches the measure policy, so the new fields keep their Java defaults there. For that reason they are plain non-final fields, and their comments say which variant reads them. The alignment has to be non-null in the twelve-argument form. I add no fallback for null, because the short constructor already covers the caller with no preference.

A test should pin down that the ten-argument constructor yields the centre alignment and true, and that the twelve-argument one stores exactly what it is given. A layout test is worth more: one small child in a surface with a larger minimum, checked for size and position under the default, under top start with false, and under centre with false. A case with two children of different sizes and the minimum still passed on would show that alignment also matters there, because the smaller child can end up smaller than the surface.

@@ -58,9 +58,31 @@
      * The int argument is narrowed to its low 16 bits, so 0x10001 is stored as 1.
      */
     public short defaults;
+    /**
+     * Where typeId 1 places content that is smaller than the surface. For typeId 0 it stays null
+     * and is never read.
+     */
+    public androidx.compose.ui.Alignment contentAlignment;
+    /**
+     * Whether typeId 1 makes content at least as large as the minimum size of the surface. For
+     * typeId 0 it stays false and is never read.
+     */
+    public boolean propagateMinConstraints;
 
+    /**
+     * Surface variant that centres content and passes the minimum size of the surface on to it.
+     */
     public ComposableBlock2(Modifier modifier, MutableInteractionSource state, Shape painterFactory, long containerColor, float elevation, Color config, boolean enabled, Function0 onClick, float shadowElevation, Function2 content) {
+        this(modifier, state, painterFactory, containerColor, elevation, config, enabled, onClick, shadowElevation, content, androidx.compose.ui.Alignment.Companion.getCenter(), true);
+    }
+
+    /**
+     * Surface variant with a chosen content placement. contentAlignment must not be null.
+     */
+    public ComposableBlock2(Modifier modifier, MutableInteractionSource state, Shape painterFactory, long containerColor, float elevation, Color config, boolean enabled, Function0 onClick, float shadowElevation, Function2 content, androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints) {
         this.typeId = 1;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.modifier = modifier;
         this.state = state;
         this.painterFactory = painterFactory;
@@ -129,7 +151,9 @@
                     // The gesture modifier wraps the painter modifier, so clipping applies to the
                     // whole chain; changeFlow and onClick feed the gesture, and enabled gates it.
                     Modifier clipToBounds = androidx.compose.ui.draw.ClipKt.clipToBounds(SurfaceParts.withGesture(createPainterModifier, changeFlow, createSpec, this.enabled, null, this.onClick, 24));
-                    androidx.compose.ui.layout.MeasurePolicy transform2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), true);
+                    // contentAlignment only shows for content smaller than the surface, which a
+                    // single child usually is only when propagateMinConstraints is false.
+                    androidx.compose.ui.layout.MeasurePolicy transform2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                     // The composer's T value supplies the node hash that SetHash stores below.
                     int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
